When a bulkscheduler run breaks off partway through a part atom file, the links of the earlier entries are already queued. The log does not say which entry it stopped at, and the only remedy is to run the whole file again, which queues those conversions twice. An operator should be able to run the command for a chosen stretch of entries, and the log should say where each run ended. Runs without a range must queue what they queue today. The usage text wrongly describes the second argument and never reaches the log; correct both.

The loop that walks the part atom file reads one entry, hands it to processEntry, and reads the next until readEntry returns null. Dispatch happens during reading, and the comment above the loop admits the consequence: a failure midway leaves the earlier entries' links already queued. Streaming like this is sensible for an aggregated file, but it makes a broken run awkward to repair, because the work done so far cannot be taken back.

Two things are missing for a repair. The first is knowledge of where the run stopped: the message built in the catch block holds only the file name, with no position. The second is a way to act on that knowledge, since the loop always begins at the first entry and has no bound except the end of the file. Even an operator who works out the position by other means can only send everything again.

Take a file of 500 entries where reading entry 321 fails. Today the log gets "Exception happend in read partatom file: " followed by the path, and entries 1 to 320 have been dispatched. Running the command again dispatches those 320 a second time before it reaches anything new. Each duplicate is a conversion message for a link that has already been submitted, so a late failure in a large file is the most expensive kind.

I want the command to take two further optional arguments after the bucket: the number of the first entry to handle, and how many entries to handle. Entries are numbered from 1 in file order. With no such arguments the first entry is 1 and the count is Long.MAX_VALUE, so the loop in practice runs to the end of the file. That matters because a plain call with just a file name is in use, a test makes exactly that call, and it has to keep working.

One alternative is to read all entries into memory first and dispatch only when the whole file has parsed. That would prevent partial runs caused by bad XML, but it gives up streaming and does nothing for an exception thrown while an entry is being dispatched. Another is to remember progress between runs, which needs storage and a rule for when the file has changed. A number in the log and a number on the command line are simpler, and the operator stays in charge.

Inside the loop I keep two counters. current is the number of the entry being read or handled, starting at 1, and handled is how many entries have gone through processEntry. current goes up only after an entry is finished with, so when an exception arrives it names the entry that was in progress, whether the fault came from readEntry or from processEntry. That is the number the failure message needs, so both counters are declared ahead of the try block.

For the same 500 entries the failure message now ends with ", stopped at entry 321 after handling 320 entries". The operator repeats the command with the bucket and 321. Entries 1 to 320 are read and passed over, 321 to 500 are handled, and the run reports 180 entries handled. With 101 and 100 as the range on a file of 250, entries 101 to 200 are handled and the log gives 201 as the place to go on from.

Skipped entries still have to be read, because the reader offers the loop nothing but the next entry. So a resumed run pays for parsing the front of the file, though it sends no messages for it. It also means a malformed entry cannot be jumped over: if the XML itself is broken at 321, starting at 322 fails at 321 again, with 0 entries handled, and the file has to be mended first. If instead the exception comes from handling entry 321, starting at 322 does get past it. Starting at 321 in that case may repeat some of that entry's own links, which is a far smaller overlap than the whole file.

The count is tested before readEntry is called. Once the requested number has been handled, nothing further is parsed, so a fault beyond the range cannot spoil a run that has already done its job. It also gives a clean way to tell the two normal endings apart: entry is null only when the file ran out, and otherwise still holds the last entry handled. When a range ends exactly on the last entry, the log still offers the following number, and a run from there simply finds nothing.

That last case deserves its own message. If the first entry lies past the end, say 600 in a file of 500, the loop reads everything and handles nothing. Silence would look like success, so I log a warning giving the number of entries in the file and the one asked for. An empty file falls into the same branch with 0 entries, which is accurate as well.

Bad numbers must not fall back to the defaults, because a typing error would then start the full run that the operator is trying to avoid. parseEntryNumber therefore refuses text that is not a whole number and anything below 1, with an IllegalArgumentException naming the argument. Both values are parsed before processParAtom is called, so "0" or "abc" queues nothing. The exception lands in execute's existing catch for Exception, and the client gets the same success reply as for any other failure. I leave that reply alone because clients probably depend on it. One visible difference is that a third or fourth argument, ignored until now, has to be a valid number.

The range comes after the bucket, so giving one means naming the bucket too. The bucket position already has its meaning, and guessing whether the second argument is a number or a name would be fragile, as a bucket could well be called by digits. The default bucket is logged when it is used, so the operator can find the name to repeat.

The usage text needs correcting at the same time. It promises a true|false switch for thumbnail and detail, while execute treats the second argument as the bucket, so anyone who follows it asks for a bucket called "true". Worse, execute calls usage() and drops the string, leaving only "Parameters error" in the log. I put the usage into that message and describe the real arguments, otherwise nobody would learn that a range exists. A call without arguments still returns early as before.

There is a limit to state plainly. "Handled" means that processEntry returned normally, and it logs IO and JMS failures link by link without stopping, so an entry can count as handled while one of its links failed to queue. Those errors still have to be read separately. A test should use a small file of perhaps five entries and check that no range handles all five, that 3 handles 3 to 5, that 2 with a count of 2 handles 2 and 3, that 6 handles none, and that "0" and "abc" queue nothing yet still get the usual reply.

@@ -1,7 +1,9 @@
 /*
  * Handles the bulkscheduler network command. It reads a part atom XML file from an S3 bucket,
- * walks its entries one by one and queues one conversion message per link. execute resolves the
- * file path and bucket, processParAtom streams the entries, and processEntry turns each link into
+ * walks its entries one by one and queues one conversion message per link. A run can be limited to
+ * a range of entries, so that one that broke off can be taken up again without queueing the earlier
+ * entries twice. execute resolves the file path, the bucket and the range, processParAtom streams
+ * the entries and passes over those outside the range, and processEntry turns each link into
  * a ConversionItem sent as a MsgEntryConversion message. Failures are logged rather than reported,
  * so the client gets the same success reply whatever happens after the parameter check.
  */
@@ -34,6 +36,9 @@
 
 /**
  * This class is the NetServer handler for bulkscheduler command, submit an aggregated part to convert all the links
+ * <p>
+ * The parameters are the part atom file, then optionally the bucket, the number of the first entry
+ * to handle and how many entries to handle. Entries are numbered from 1 in file order.
  * 
  *
  */
@@ -52,8 +57,7 @@
             // reply at all.
             if(params == null || params.length < 1)
             {
-                LOGGER.error("Parameters error");
-                usage();
+                LOGGER.error("Parameters error, usage: " + usage());
                 return;
             }
 
@@ -77,7 +81,12 @@
             	LOGGER.info("Use the default bucket as - " + bucket);
             }
 
-            processParAtom(file, bucket);
+            // Both numbers are checked before the file is opened, so a bad one queues nothing; it
+            // is logged below and the client still gets the usual reply.
+            long firstEntry = parseEntryNumber(params, 2, "first entry", 1);
+            long maxEntries = parseEntryNumber(params, 3, "entry count", Long.MAX_VALUE);
+
+            processParAtom(file, bucket, firstEntry, maxEntries);
 
         }
         catch(Exception e)
@@ -91,12 +100,48 @@
 
     public String usage()
     {
-        return "bulkscheduler partatom.xml true|false (the default is false, means not generate thumbnail and detail";
-    }
-
-
-    private void processParAtom(String file, String bucket) throws ProcessorException, PersistenceException
-    {
+        return "bulkscheduler partatom.xml [bucket [firstEntry [entryCount]]]"
+            + " (the default is the configured bucket and all entries, entries are numbered from 1)";
+    }
+
+    /**
+     * Reads an optional entry number or count. A missing parameter gives the default; anything that
+     * is not a whole number of 1 or more is refused, so a typing error cannot start a full run.
+     */
+    private static long parseEntryNumber(String[] params, int index, String name, long defaultValue)
+    {
+        if(params.length <= index)
+        {
+            return defaultValue;
+        }
+
+        long value = 0;
+        try
+        {
+            value = Long.parseLong(params[index]);
+        }
+        catch(NumberFormatException e)
+        {
+            throw new IllegalArgumentException("The " + name + " is not a whole number: " + params[index], e);
+        }
+        if(value < 1)
+        {
+            throw new IllegalArgumentException("The " + name + " must be 1 or more, but is " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Handles at most maxEntries entries of the file, beginning with entry number firstEntry. The
+     * entries before it are read, since the file can only be streamed, but queue nothing.
+     */
+    private void processParAtom(String file, String bucket, long firstEntry, long maxEntries)
+        throws ProcessorException, PersistenceException
+    {
+        // Number of the entry being read or handled, and how many were handled so far. They live
+        // outside the try block because the failure message reports them.
+        long current = 1;
+        long handled = 0;
     	XMLEntryReader entryReader = null;
 		// The file is fetched through the JETS3 downloader for the chosen bucket and decoded as
 		// UTF-8.
@@ -107,15 +152,37 @@
             entryReader = new XMLEntryReader(reader);
             Entry entry = null;
             // Entries are dispatched as they are read, so a failure midway leaves the earlier
-            // entries' links already queued.
-            while((entry = entryReader.readEntry()) != null)
-            {
-                processEntry(entry, bucket);
+            // entries' links already queued; current then names the entry that was in progress.
+            // The count is tested first, so nothing behind the range is parsed.
+            while(handled < maxEntries && (entry = entryReader.readEntry()) != null)
+            {
+                if(current >= firstEntry)
+                {
+                    processEntry(entry, bucket);
+                    handled++;
+                }
+                current++;
+            }
+
+            // entry is null only when the file ran out before the count was reached.
+            if(entry != null)
+            {
+                LOGGER.info("Handled " + handled + " entries of " + file + ", go on from entry " + current);
+            }
+            else if(handled == 0)
+            {
+                LOGGER.warn("No entry handled, " + file + " holds " + (current - 1)
+                    + " entries and the first one asked for is " + firstEntry);
+            }
+            else
+            {
+                LOGGER.info("Handled " + handled + " entries of " + file + ", reached the end of the file");
             }
         }
         catch(Exception e)
         {
-            String msg ="Exception happend in read partatom file: "+file;
+            String msg ="Exception happend in read partatom file: "+file
+                +", stopped at entry "+current+" after handling "+handled+" entries";
             LOGGER.error(msg, e);
 
             throw new ProcessorException(msg, e);
